The graph drop test checks only one direction: Beta from the second workset dropped onto a graph of Alpha from the first. A dialog that always named one fixed workset, or that was built the wrong way round, could still pass. A check that compares only element ids could also pass, because the dropped class differs from the graph's class anyway. The test should also cover two more drops. One is the reverse direction. The other is the same class, Alpha, dropped from the other workset. For every refused drop, the test should pin both the dialog title and the message text.

The test class opens two worksets over the same fixture class folder and has a single test case. That case launches a graph view on Alpha from the first workset and finds the graph window among the main controller's sub-window controllers by looking for an id that contains ":" plus Alpha's element id. It then selects Beta of the second workset in the tree and exports it into a private clipboard. The drop happens through invokeLater, because the refusal opens a modal dialog. The test waits for a showing JDialog that holds a JOptionPane, reads the title and message on the event dispatch thread, disposes the dialog, closes the graph window, and only after all that asserts the two texts.

That covers one orientation only. The graph belongs to "GraphSlipsTest" and the dropped element belongs to "GraphSlipsOther". The expected message is "Elements of workset \"GraphSlipsOther\" cannot be dropped here." and the expected title is "Wrong workset for GraphSlipsTest". Suppose the dialog code picked its names in some fixed way, for instance always the second workset it loaded. Both assertions would still hold, because in this one setup the dropped workset and the "other" workset are the same thing. The test cannot tell "the dropped element's workset" apart from "GraphSlipsOther".

The field comment on `other` also promises something the test does not use: a dropped element differs from the graph's elements only in the workset it belongs to. The current case drops Beta onto an Alpha graph, so the elements differ in class as well. A refusal that keyed on the element id, or on the class name, could behave differently when the dropped element is the very class the graph shows. That is the sharpest form of the slip this test guards. Since both worksets read the same class folder, Alpha exists in both of them.

So I want three cases. The first is the existing one, unchanged in what it asserts. The second is the reverse direction: a graph of Beta from the second workset receives Alpha from the first. That swaps both names, giving the message "Elements of workset \"GraphSlipsTest\" cannot be dropped here." and the title "Wrong workset for GraphSlipsOther". The third drops Alpha of the second workset onto the Alpha graph of the first. It expects the same texts as the first case, because the worksets play the same roles. The only difference is that the class now matches.

Copying the whole body three times would triple about forty lines of window lookup, clipboard export and dialog handling. Any later fix to that choreography would then have to be made three times. The body already splits cleanly into a part that depends on two elements and a part that does not. So I turn the existing method body into a private helper that takes the graph's element and the dropped element, and each test just calls it and asserts. The helper keeps every step in the same order, including the close before any assertion. It therefore keeps the property the header comment insists on: a failing check never leaves a modal dialog open.

The helper has to hand back two values, the title string and the message object. The message comes from JOptionPane.getMessage and is typed Object, and the test compares it with a string through assertEquals. A small Object array with the title at index 0 and the message at index 1 fits without a new type, and assertEquals on Object works unchanged for both entries. A dedicated record or holder class would add more code than the three tests need. I document the index order on the helper so the callers read plainly.

The helper is an instance method, not static like `load` and `find`, because it uses `main`. It stays where the test body was, directly after the tests. The parameters are effectively final, so the lambdas that launch the graph, look up the window and select the dropped element can capture them as the old code captured `alpha`. The window lookup switches from `alpha` to the graph's element, and the tree selection switches from the literal lookup of Beta in `other` to the dropped element. The comments around both change to match, since they named Alpha and Beta.

The window lookup uses `contains`, so I should ask whether two windows could match at once. Each case closes its graph window before it returns, and the cases open one graph each. The third case's graph is for Alpha of the first workset, and Alpha of the second workset is only ever dropped, never graphed. So at any moment there is at most one open graph window for a given element id, whatever order JUnit runs the methods in. If the element id does not include the workset, the lookup still finds the right window, because only one graph is open.

The dialog lookup picks any showing JDialog that contains a JOptionPane. Because every case disposes its dialog before returning, a leftover dialog from one case cannot be mistaken for the next case's refusal. Running the three cases one after another on the shared program is therefore safe in the same way the single case was.

To see the difference the new cases make, take the reverse drop. The graph is for Beta of "GraphSlipsOther" and the dropped element is Alpha of "GraphSlipsTest". A dialog built correctly from the dropped element's workset and the graph's workset shows "Wrong workset for GraphSlipsOther" and "Elements of workset \"GraphSlipsTest\" cannot be dropped here.". A dialog that named the workset loaded second in the message would show "Elements of workset \"GraphSlipsOther\" cannot be dropped here." instead, and the second case fails on index 1. The old single case accepts both.

For the same-class drop, the graph is for Alpha of "GraphSlipsTest" and the dropped element is Alpha of "GraphSlipsOther". A refusal that works correctly on worksets gives the same two texts as the first case. If the drop were accepted because the dropped id matched an element already in the graph, no dialog would appear. The wait for the dialog would then not return a JDialog, and the case would fail instead of passing quietly.

The first case keeps its name, its javadoc and its two assertions with the same expected strings. Only the way it reaches the dialog changes. Nothing else in the class changes: the lifecycle hooks still load and close both worksets, and `load` and `find` stay as they are. No check is loosened. The header comment at the top describes a single Alpha-and-Beta scenario, so it has to be rewritten to describe the three drops and the shared helper. The old javadoc reasoning about the dialog naming the wrong workset still applies to all three cases.

The new cases pin down that the message always names the dropped element's workset and the title always names the graph's workset. Each assertion compares the full string, not a fragment. They also pin down that a refusal is decided by workset membership even when the dropped class is the one on the graph.

@@ -1,10 +1,11 @@
 /*
- * Opens two worksets over the same fixture class folder and shows a graph for Alpha from the first
- * one. It then copies Beta from the second workset's tree into a private clipboard and imports
- * that data into the graph view. The drop is expected to be refused with a message dialog. The
- * test reads the dialog's title and message, closes the dialog and the window, and only then
- * checks the text, so a failing check leaves no modal dialog behind. Both worksets are closed
- * after all tests.
+ * Opens two worksets over the same fixture class folder. Each test shows a graph for an element of
+ * one workset, copies an element of the other workset from the tree into a private clipboard and
+ * imports that data into the graph view: Beta of the second onto Alpha of the first, Alpha of the
+ * first onto Beta of the second, and Alpha of the second onto Alpha of the first. Every drop is
+ * expected to be refused with a message dialog. A shared helper reads the dialog's title and
+ * message and closes the dialog and the window; only then are the texts checked, so a failing
+ * check leaves no modal dialog behind. Both worksets are closed after all tests.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -77,13 +78,51 @@
 	@Test
 	void dropFromAnotherWorksetNamesTheWrongWorkset()
 	{
-		IAnalyzableElement alpha = workset.findClassInformation( "fixture.one.Alpha" );
-		TestProgram.onEdt( () -> main.launchGraphViewOn( alpha, 1 ) );
-		// The graph window is recognized by an id that contains ":" followed by Alpha's element
-		// id.
+		Object[] shown = dropOnGraph( workset.findClassInformation( "fixture.one.Alpha" ), other.findClassInformation( "fixture.two.Beta" ) );
+		// The message must name the workset the dropped element comes from, and the title the
+		// workset of the graph.
+		assertEquals( "Elements of workset \"GraphSlipsOther\" cannot be dropped here.", shown[ 1 ] );
+		assertEquals( "Wrong workset for GraphSlipsTest", shown[ 0 ] );
+	}
+
+	/**
+	 * The same refusal the other way round: a graph of the second workset refuses an element of the
+	 * first, so both texts swap their workset names. A dialog that named one fixed workset would
+	 * pass the first case but not this one.
+	 */
+	@Test
+	void dropOntoTheOtherWorksetsGraphNamesTheWorksetsTheOtherWayRound()
+	{
+		Object[] shown = dropOnGraph( other.findClassInformation( "fixture.two.Beta" ), workset.findClassInformation( "fixture.one.Alpha" ) );
+		assertEquals( "Elements of workset \"GraphSlipsTest\" cannot be dropped here.", shown[ 1 ] );
+		assertEquals( "Wrong workset for GraphSlipsOther", shown[ 0 ] );
+	}
+
+	/**
+	 * Dropping the very class the graph shows, taken from the other workset: the elements differ
+	 * only in their workset, and the drop must still be refused with the same texts as above.
+	 */
+	@Test
+	void dropOfTheSameClassFromAnotherWorksetIsRefused()
+	{
+		Object[] shown = dropOnGraph( workset.findClassInformation( "fixture.one.Alpha" ), other.findClassInformation( "fixture.one.Alpha" ) );
+		assertEquals( "Elements of workset \"GraphSlipsOther\" cannot be dropped here.", shown[ 1 ] );
+		assertEquals( "Wrong workset for GraphSlipsTest", shown[ 0 ] );
+	}
+
+	/**
+	 * Shows a graph for target, copies dropped from the tree and imports it into the graph view. The
+	 * drop must be refused with a message dialog; the dialog and the graph window are closed before
+	 * this returns. The result holds the dialog's title at index 0 and its message at index 1.
+	 */
+	private Object[] dropOnGraph( IAnalyzableElement target, IAnalyzableElement dropped )
+	{
+		TestProgram.onEdt( () -> main.launchGraphViewOn( target, 1 ) );
+		// The graph window is recognized by an id that contains ":" followed by the target's
+		// element id.
 		GraphWindowController<?> win = TestProgram.waitFor( () -> TestProgram.onEdt( () -> {
 			for ( Object each : main.getSubWindowControllers() )
-				if ( each instanceof GraphWindowController && ((GraphWindowController<?>)each).getId().contains( ":" + Global.createElementId( alpha ) ) )
+				if ( each instanceof GraphWindowController && ((GraphWindowController<?>)each).getId().contains( ":" + Global.createElementId( target ) ) )
 					return (GraphWindowController<?>)each;
 			return null;
 		} ) );
@@ -91,8 +130,8 @@
 		// using the system clipboard.
 		Clipboard clipboard = new Clipboard( "drag" );
 		TestProgram.onEdt( () -> {
-			// Beta from the other workset is selected first, so the tree exports that element.
-			main.gotoAnalyzableElement( other.findClassInformation( "fixture.two.Beta" ) );
+			// The dropped element is selected first, so the tree exports that element.
+			main.gotoAnalyzableElement( dropped );
 			main.getTreeController().getTreeView().getTransferHandler()
 				.exportToClipboard( main.getTreeController().getTreeView(), clipboard, TransferHandler.COPY );
 		} );
@@ -112,10 +151,7 @@
 			dialog.dispose();
 			win.close();
 		} );
-		// The message must name the workset the dropped element comes from, and the title the
-		// workset of the graph.
-		assertEquals( "Elements of workset \"GraphSlipsOther\" cannot be dropped here.", message );
-		assertEquals( "Wrong workset for GraphSlipsTest", title );
+		return new Object[] { title, message };
 	}
 
 	// ---------------------------------------------------------------------------------------------
